Deleting songs gets slower in direct proportion to how many are selected. `deleteTracks` goes to the media store twice for every single song, once for the file path and once to delete the row, so clearing a large selection means hundreds of separate calls while the user waits. Please make the number of media store calls grow far more slowly than the selection. The same rows and the same files must go as today, for a selection of any size. It is fine for songs to be handled in groups rather than strictly one after another.

`deleteTracks` loops over the ids, and each turn runs a query with the selection `_ID + " = ?"` to read `MediaStore.Audio.Media.DATA`, then a `contentResolver.delete` with the same selection, then a `File.delete` if a path was found. The file delete is cheap local work. The other two are calls into the media provider, which lives in another process, and each carries its own round trip, statement and cursor or write. For n songs that makes 2n provider calls, and that is the part worth attacking. The delete dialog hands over a whole array of ids at once, so everything needed to group them is already there when the method starts.

The obvious shape is one query and one delete for many ids, using an `IN (...)` selection. I keep bound arguments instead of writing the numbers into the SQL text, because that is how the method passes ids now. Bound arguments have a ceiling, though: SQLite's traditional default is 999 per statement, and a user selecting a whole library could exceed it. So the ids have to be split into batches.

I settle on 100 per batch, held in `DELETE_BATCH`. A value close to 999 would save only a handful of further calls and would leave little room if the provider adds arguments of its own. There is a second reason to stay modest. Within a batch the rows go first and the files after, so if the process dies or a provider call throws in between, up to a batch of files is left on disk without rows, where today it is at most one. A later media scan would probably bring those songs back, which is tolerable, but I do not want that window to cover a thousand songs.

Take the ids 7 and 9. The present loop queries for 7, deletes row 7 and its file, then queries for 9, deletes row 9 and its file: four provider calls. The new loop builds `_ID IN (?,?)` with the arguments "7" and "9", reads both paths from one cursor, deletes both rows in one call and then removes the two files: two provider calls. With 250 ids, the present code makes 500 calls. The new code makes three batches, of 100, 100 and 50, and so six calls.

The paths must still be read before the rows go, since the row is the only place the path is found. With a single id, a `moveToFirst` and one string were enough; now the cursor can hold many rows, so I walk it with `moveToNext` and collect into a list. The provider may return rows in any order, and that does not matter, because each path is only used to delete its own file.

The small cases need to come out as they do now. An empty array never enters the loop, so nothing is built and no call is made; this also avoids an empty `IN ()`. An id with no row simply contributes no path. A row whose path is null is skipped when files are deleted, as the present null check does. If the query returns a null cursor, the rows are still deleted and no file is touched, again as today. An id that appears twice matches its row once.

I considered moving the work to a background thread, but that would let the method return before the songs are gone, and the dialog probably refreshes its lists right after the call. The provider's batch-operation interface would save round trips for the deletes but not for the path queries, so it solves half the problem with more code.

A test with a counting content provider should pin down the calls: 250 ids give three queries and three deletes, exactly 100 ids give one of each, 101 give two of each, and none give zero. It should also check that every selected row and file is gone, that an unselected song survives, and that an unknown id among valid ones does not disturb the rest.

@@ -28,6 +28,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -41,6 +43,11 @@
      */
     private static final int BLUR_SCALE = 8;
     private static final int BLUR_PASSES = 3;
+    /**
+     * How many songs are deleted with one media store query and one delete; each id is a bound
+     * argument, and SQLite may allow no more than 999 of them in a statement.
+     */
+    private static final int DELETE_BATCH = 100;
 
     public static void closeSoftKeyboard(Activity activity) {
         View view = activity.getCurrentFocus();
@@ -104,26 +111,34 @@
     }
 
     /**
-     * Deletes the songs with these media store ids: each row's file path is read first, then the
-     * row and the file are deleted.
+     * Deletes the songs with these media store ids, DELETE_BATCH at a time: the file paths of a
+     * batch are read first, then its rows and its files are deleted.
      */
     public static void deleteTracks(Context context, long[] ids) {
         ContentResolver contentResolver = context.getContentResolver();
         Uri uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
-        String selection = MediaStore.Audio.Media._ID + " = ?";
-        for (long id : ids) {
-            String[] selectionArgs = {String.valueOf(id)};
-            String path = null;
+        for (int start = 0; start < ids.length; start += DELETE_BATCH) {
+            int end = Math.min(ids.length, start + DELETE_BATCH);
+            StringBuilder builder = new StringBuilder(MediaStore.Audio.Media._ID + " IN (");
+            String[] selectionArgs = new String[end - start];
+            for (int i = start; i < end; i++) {
+                builder.append(i > start ? ",?" : "?");
+                selectionArgs[i - start] = String.valueOf(ids[i]);
+            }
+            String selection = builder.append(")").toString();
+            List<String> paths = new ArrayList<>();
             Cursor cursor = contentResolver.query(uri, new String[]{MediaStore.Audio.Media.DATA}, selection, selectionArgs, null);
             if (cursor != null) {
-                if (cursor.moveToFirst()) {
-                    path = cursor.getString(0);
+                while (cursor.moveToNext()) {
+                    paths.add(cursor.getString(0));
                 }
                 cursor.close();
             }
             contentResolver.delete(uri, selection, selectionArgs);
-            if (path != null) {
-                new File(path).delete();
+            for (String path : paths) {
+                if (path != null) {
+                    new File(path).delete();
+                }
             }
         }
     }
